The postal code of an establishment is typed into a plain text field that accepts anything in silence. A code with a missing digit or without its hyphen looks just like a correct one, and the slip is only found later, when someone uses the address. While the panel is enabled for editing, a code that does not have the form 0000-000 should stand out in the field, and hovering over it should say what form is expected. An empty field is fine. It is only a hint: saving must not be refused, and the typed text must not be altered.

The postal code field is a bare JTextField, built exactly like the ones for name, address and town. Nothing is attached to it, so the panel has no opinion about what it holds. For name and address that is right, since any text can be valid there. A postal code is different: under the Portuguese label it has a fixed shape, four digits, a hyphen and three digits, and a slip in it can be spotted from the text alone.

Take two inputs. With 1000-001 the field shows ordinary text today, and it should go on doing so. With 1000-01, where a digit is missing, the field today shows the very same ordinary text and no tooltip. Under the new behaviour the pattern does not match, so the text turns red and the tooltip reads "O código postal tem a forma 0000-000". Typing the missing digit brings back the normal colour and removes the tooltip.

I want a hint and not a check that refuses. The panel cannot tell a slip from an address abroad or an old record that has only the four-digit code, and neither should become impossible to store. So what I add only reads the text and sets the colour and tooltip of the field. It never writes text back, which also rules out inserting a missing hyphen automatically: a user who merely passed through the field could then change a record without noticing.

A masked field, such as a JFormattedTextField, is the other obvious route. I leave it alone for two reasons. It would make codes of another shape hard to enter or keep, and it would swap the component registered with ComponentController for one whose value handling differs from a plain text field. Keeping the same JTextField under the same key means the shared handling of the fields goes on working with what it already has.

The trigger is a listener on the field's document. A focus listener would only react when the user leaves the field, and would miss text put there by the program. The window calls fill on this panel and postSave after storing, and both probably end in the text field having its text set, which the document reports as well. A record that already holds an odd code is therefore marked when it appears in an enabled panel, without fill having to know about the hint. The price is that a half-typed code is red until its last digit. I accept that, because the colour is then a plain statement that the code is not complete.

Replacing the text of a field can reach the listener as a removal followed by an insertion. That does no harm, because each notification judges the whole current text afresh and keeps no state between calls, so the last one settles the appearance. All three callbacks go to the same method. A plain document probably never sends changedUpdate for typed text, but the interface demands it, and treating it alike is simpler than explaining an empty body.

The enabled state needs its own care. The constructor ends with setEnabled(false), and a panel in that state is not asking the user to correct anything, so a red code there would be a nag. The method asks the panel's own isEnabled, not that of the text field, because super.setEnabled has set that flag by the time the hint is refreshed, and the answer does not depend on how ComponentController switches a text field off. The document says nothing when the flag changes, so setEnabled must refresh the hint itself. The constructor's call passes through there too, so the first state is settled without anything extra.

Going back to normal needs the colour the field had at the start. I keep it in a field of the panel, read straight after the text field is created, instead of hard-coding black, which would be wrong under a look and feel with light text. Its declaration has to stand below that of codigoPostalText, because initialisers run in order. The listener is registered in the constructor, after all of these exist.

The comparison has a few edges. The text is trimmed before it is judged, so 1000-001 with a trailing space is not marked, as a stray blank is not the mistake this is about. Empty or all-blank text is never marked, since an establishment may have no code yet. The matcher has to cover the whole text, so 1000-0011 and 1000001 are both marked, and so is a code followed by the name of the town, which has a field of its own.

A test should enable the panel, set the code text and look at the field's foreground and tooltip: 1000-001 and the empty text leave both as they were, 1000-01 gives red and the message. It should then disable the panel with the bad code still in place and see the mark go, and enable it again and see it return. It should also confirm that the field's text is the same after each step.

@@ -14,13 +14,17 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import shst.SHSTTrackerInterface;
 import shst.data.outer.EmpresasData;
@@ -40,10 +44,20 @@
 	 */
 	private static final String[] FIELDS = { "nome", "morada", "codigo_postal", "localidade", "to_contacto_id" };
 
+	/**
+	 * The form of a complete postal code. Text of another form is marked in the field, never
+	 * refused or changed.
+	 */
+	private static final Pattern CODIGO_POSTAL = Pattern.compile("\\d{4}-\\d{3}");
+
+	private static final String CODIGO_POSTAL_HINT = "O código postal tem a forma 0000-000";
+
 	private final ComponentsHashtable components = new ComponentsHashtable();
 	private final JTextField nomeText = new JTextField();
 	private final JTextField moradaText = new JTextField();
 	private final JTextField codigoPostalText = new JTextField();
+	// The colour the field goes back to when its text is not marked.
+	private final Color codigoPostalForeground = codigoPostalText.getForeground();
 	private final JTextField localidadeText = new JTextField();
 	private final SHSTContactoPanel contactoPanel = new SHSTContactoPanel();
 
@@ -78,6 +92,25 @@
 		// The contact panel is keyed as to_contacto_id, so its saved value goes into the record's
 		// contact reference.
 		components.putComponent("to_contacto_id", contactoPanel);
+		// The document reports typed text and text set by the program alike, so the hint follows
+		// both.
+		codigoPostalText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				showCodigoPostalHint();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				showCodigoPostalHint();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				showCodigoPostalHint();
+			}
+		});
 		setEnabled(false);
 	}
 
@@ -135,5 +168,19 @@
 		// The flag goes to each field component as well, because disabling a JPanel alone does not
 		// disable its children.
 		ComponentController.setEnabled(FIELDS, enable, components);
+		// The hint depends on the flag, and the document does not report a change of it.
+		showCodigoPostalHint();
+	}
+
+	/**
+	 * Marks a postal code that does not have the expected form, and says in the tooltip what the
+	 * form is. Nothing is marked while the field is empty or the panel is disabled.
+	 */
+	private void showCodigoPostalHint()
+	{
+		String text = codigoPostalText.getText().trim();
+		boolean marked = isEnabled() && text.length() > 0 && !CODIGO_POSTAL.matcher(text).matches();
+		codigoPostalText.setForeground(marked ? Color.RED : codigoPostalForeground);
+		codigoPostalText.setToolTipText(marked ? CODIGO_POSTAL_HINT : null);
 	}
 }
